The program source window only offers a scrollable, read-only text area. Programs with long data records or many commands are awkward to inspect, because there is no way to locate a given command, label or record number other than scrolling and reading. I want a find box in that window. Typing a word and pressing Enter should jump to the next occurrence, ignoring case and wrapping back to the top. Every occurrence should be marked, with the current one standing out. When nothing matches, the window should give a short audible signal. Loading another source must keep the marks correct.

The window is a JFrame holding a single non-editable JTextArea inside a JScrollPane. The scroll pane sits in BorderLayout.CENTER. setSourceCode reads the whole stream into a buffer and clears the area with setText(""). It then appends one line per command, numbering the lines inside a "%Data Record" block with a four-digit counter. It ends with setCaretPosition(0). Nothing in the frame helps the reader move through that text apart from the scroll bar. For anything longer than a screen, finding a particular command, a "%End", or data line 0042 means reading by eye.

The need is a find facility for a text that is already fully in the area. The natural home is the free BorderLayout.NORTH slot of the frame. There I can put a small panel with a "Find: " label and a JTextField, and leave the area in CENTER untouched. Pressing Enter in a JTextField fires its ActionListener, so the field needs no button. The window keeps one JTextArea, and the test lookup for a JTextArea inside the SourceCode window still finds the source area. A JTextField is not a JTextArea, so it cannot be picked up by mistake. MainPanel goes on building the frame with new SourceCode() and calling setSourceCode(source, openSource()), and neither signature changes.

For the search itself I considered two approaches. One is to lower-case both the area text and the pattern and then use indexOf. The other is to use String.regionMatches with ignoreCase set to true. Lower-casing can change the length of some characters, and then the index found in the lowered copy would no longer point into the area's real text. A small static indexOf helper that tries regionMatches(true, i, pattern, 0, length) at each offset from a start position avoids that. Its cost is negligible for source texts.

To find the next occurrence, the search starts from the area's caret position. When no match follows the caret, it searches again from 0, which gives the wrap-around. After a hit I move the caret to the end of the match. Pressing Enter again then steps to the following occurrence, and a click in the text also changes where the next search starts, which feels natural. I do not select the match. Focus stays in the search field, and the selection of an unfocused text area is normally not painted, so a selection would be invisible. Instead I mark the occurrences with highlights: yellow for every match and orange for the current one. Because focus is elsewhere, I also scroll explicitly, taking the rectangle from modelToView(found) and passing it to scrollRectToVisible. BadLocationException is caught there, but the offset always comes from the text itself.

Highlights need care. If I called removeAllHighlights on the area's highlighter, I would also drop the tag the caret keeps for its own selection, and the selection would stop painting. So I keep the tags returned by addHighlight in a list, and I remove only those through a clearMatches helper. highlightMatches first clears, then walks all non-overlapping occurrences, and paints the one at the current offset differently. When the current offset is -1, every occurrence gets the plain painter.

setSourceCode has to cooperate with this. Highlights in the default highlighter are anchored on document positions. After setText("") they would all collapse to empty ranges at offset 0 and stay there while the new text is appended. So clearMatches runs just before setText(""). After the text is rebuilt and the caret is back at 0, highlightMatches runs again with the current field contents and no current match. Reopening the window, or loading a different program, therefore shows the marks for the term still in the box, and the next Enter starts from the top. With an empty field, highlightMatches simply clears and returns.

An example: a source made of "%Data Record", "1", "2" and "%End" on separate lines. The area holds "%Data Record\n0001:1\n0002:2\n%End\n". With the present code, the only way to reach "%End" is to scroll. With the search, typing "end" and pressing Enter scans from the caret at 0 and finds "End" at offset 28. It paints that match orange, moves the caret to 31 and scrolls to it. "Record" has no "end" in it, so there is a single match. A second Enter finds nothing after 31, wraps to 0, and lands on 28 again. Typing "0002" finds offset 20. This shows that the record counters produced by setSourceCode are searchable like any other text. That is useful for jumping to a numbered data line.

Other edge cases: pressing Enter with an empty field clears the marks and does nothing else, because an empty pattern would otherwise match at every offset. A term that does not occur leaves no marks, does not move the caret, and calls Toolkit.getDefaultToolkit().beep(). Toolkit is already used for the window placement, so no extra dependency comes in. Overlapping occurrences such as "aa" in "aaa" are counted without overlap, both when painting and when stepping. That is consistent and good enough for command names. Searching when the caret sits at the end of the text is fine too, because the helper's loop condition simply yields -1 and the wrap takes over.

New imports are Color, Rectangle and the ActionEvent and ActionListener pair from java.awt. From java.util I need ArrayList and List. From Swing I need JLabel, JPanel, JTextField, BadLocationException, DefaultHighlighter and Highlighter. I use an anonymous ActionListener, which matches the conservative style of the rest of the code. The existing reading logic, the \Disp splitting, the numbering, the error message and the initial caret position all stay as they are.

A test should type a term into the window's JTextField and fire its action. It should then check that the caret sits at the end of the first match and that the highlighter holds one highlight per occurrence. A second action should move the caret to the next match and, past the last one, back to the first. An unknown term should leave the caret unchanged. After setSourceCode is called again, the highlights should match the new text rather than sit at offset 0.

@@ -8,20 +8,38 @@
 import fr.melraren.funcasio.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 @SuppressWarnings("serial")
 public class SourceCode extends JFrame
 {
 	private JTextArea area;
+	private JTextField searchField;
+	
+	// highlight tags added for search matches, so that only those are removed
+	private List<Object> matches = new ArrayList<Object>();
+	private Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 	
 	public SourceCode()
 	{
@@ -34,6 +52,18 @@
 		area = new JTextArea();
 		area.setEditable(false);
 		this.add(new JScrollPane(area), BorderLayout.CENTER);
+		
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		searchField = new JTextField();
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext();
+			}
+		});
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		this.add(searchPanel, BorderLayout.NORTH);
 	}
 	
 	public void setSourceCode(String source, InputStream in)
@@ -53,6 +83,7 @@
 		} catch (Exception e) {
 			Main.message("Unable to lod the program source code.", this);
 		}
+		clearMatches();
 		area.setText("");
 
 		// A \DISP marker is added after each \Disp and the text is split on newlines and those
@@ -86,5 +117,73 @@
 		}
 		
 		area.setCaretPosition(0);
+		
+		// keep the marks of the current search term on the new text
+		highlightMatches(area.getText(), searchField.getText(), -1);
+	}
+	
+	private void findNext()
+	{
+		String pattern = searchField.getText();
+		String text = area.getText();
+		
+		if(pattern.length() == 0)
+		{
+			clearMatches();
+			return;
+		}
+		
+		int found = indexOf(text, pattern, area.getCaretPosition());
+		if(found == -1) // wrap around to the beginning
+			found = indexOf(text, pattern, 0);
+		
+		highlightMatches(text, pattern, found);
+		
+		if(found == -1)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		area.setCaretPosition(found + pattern.length());
+		try {
+			Rectangle r = area.modelToView(found);
+			if(r != null)
+				area.scrollRectToVisible(r);
+		} catch (BadLocationException e) {
+			// found is an offset inside the text, this cannot happen
+		}
+	}
+	
+	private void highlightMatches(String text, String pattern, int current)
+	{
+		clearMatches();
+		if(pattern.length() == 0)
+			return;
+		
+		Highlighter highlighter = area.getHighlighter();
+		try {
+			for(int i = indexOf(text, pattern, 0); i != -1; i = indexOf(text, pattern, i + pattern.length()))
+				matches.add(highlighter.addHighlight(i, i + pattern.length(), i == current ? currentPainter : matchPainter));
+		} catch (BadLocationException e) {
+			// offsets come from the text itself, this cannot happen
+		}
+	}
+	
+	private void clearMatches()
+	{
+		Highlighter highlighter = area.getHighlighter();
+		for(Object tag : matches)
+			highlighter.removeHighlight(tag);
+		matches.clear();
+	}
+	
+	// case-insensitive search of pattern in text, starting at from, or -1
+	private static int indexOf(String text, String pattern, int from)
+	{
+		for(int i = from; i + pattern.length() <= text.length(); i++)
+			if(text.regionMatches(true, i, pattern, 0, pattern.length()))
+				return i;
+		return -1;
 	}
 }
